The party payload tells a client how far away each member is, but not in which direction. A client HUD can show "42 m" but cannot point the way, so finding a teammate in a cave or a crowded area still means guessing. The snapshot should also say where each same-world member lies relative to the way the recipient is facing. Servers that do not want this should be able to switch it off in the config. Existing fields and their meanings must stay exactly as they are, so current clients keep working.

Today `send` builds one JSON row per displayed member. For position it carries only `distance`: whole blocks when the member shares the recipient's world, -1 for another world and -2 when the member is offline. That is a scalar. The recipient's `Location` is already read for the distance, and it includes a yaw, so the server can also work out a direction. Nothing in the payload uses that yet.

I want a `bearing` property on each row. It holds the horizontal angle from the recipient's facing to the member, in whole degrees, with positive meaning to the right. I will leave the field out rather than give it a sentinel value. The distance field already spends -1 and -2 as sentinels, and any number could be a real angle. A client that finds no `bearing` simply draws no arrow, and current clients ignore an unknown key, so the format stays compatible. `distance` and every other field are untouched.

The maths lives in a small static helper that takes two `Location`s and returns an `Integer`. Minecraft yaw is 0 when facing +Z and grows towards -X, so the yaw that points at the target is `atan2(-dx, dz)` in degrees. I subtract the recipient's yaw and reduce the result with `% 360`. Java keeps the sign of the dividend, so the value lands in (-360, 360), and one fold brings it into [-180, 180). Rounding can lift 179.6 to 180, so the documented range is [-180, 180]. Player yaw is not always normalised, but the modulo copes with any float. I considered sending the target's absolute yaw and letting the client subtract its own. The client's facing can differ from the moment the snapshot was built, though, and the server already holds both values together. A relative angle is what an arrow needs directly.

Several rows should get no bearing. An offline member has no location. A member in another world has no meaningful direction, and the distance line already treats that case separately. The recipient's own row would point at itself. A member standing almost on top of the recipient gives `atan2(0, 0)`, which is 0 and means nothing. For that last case the helper returns null when the horizontal offset is under one block, and the caller handles the other three. The self check compares `id` with `recipient.getUniqueId()`, because `displayMembers` yields UUIDs.

For the option, I read `controls.client-bearing` with default true once per `send`, before the loop. That follows how `controls.client-enabled` is read with a default. A server that turns it off sends exactly today's rows. Nothing stores this setting yet, so adding it breaks no saved data.

The file also needs `org.bukkit.Location` imported for the helper's signature. The header comment lists what the snapshot adds from live data, so I update it to mention direction and the setting. The `total` comment and the permission and hello handling are unaffected.

Here are two examples. Take a recipient at x 0, z 0 with yaw 0, so facing +Z. A member at x 0, z 10 gets distance 10 today and nothing else. Afterwards the row also carries bearing 0, straight ahead. A member at x -10, z 0 gives `atan2(10, 0)` = 90. Facing +Z, the -X side is on the right, so bearing 90 is correct. If the recipient instead has yaw 450, the relative angle is (90 - 450) % 360 = -0, which is 0. The member then lies straight ahead, which matches yaw 450 being the same facing as 90. A member 0.5 blocks away gets no bearing. An offline one keeps distance -2 and also gets no bearing.

A test should pin down the four cardinal cases from yaw 0: +Z gives 0, -X gives 90, -Z gives ±180 and +X gives -90. It should also check that an unnormalised yaw gives the same result as its normalised equivalent, and that null comes back inside one block. At the row level, the test should confirm that self, offline and other-world rows lack `bearing`, and that turning the setting off removes it everywhere while leaving `distance` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of players whose client announced itself on the hello channel, and pushes each of
  * them a JSON snapshot of their party over the outgoing channel. The snapshot takes membership,
- * displayed rows, names and ready state from Parties, and adds live health, resource, class and
- * distance for each member. While a player is active here, Parties.fallback removes their boss
- * bars, so the two displays are never shown together.
+ * displayed rows, names and ready state from Parties, and adds live health, resource, class,
+ * distance and, unless controls.client-bearing is off, direction for each member. While a player
+ * is active here, Parties.fallback removes their boss bars, so the two displays are never shown
+ * together.
  */
 package local.forgehud;
 
@@ -18,6 +19,7 @@
 import local.forgehud.api.Hero;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
@@ -48,6 +50,7 @@
         JsonObject data = new JsonObject(); JsonArray members = new JsonArray(); data.add("members", members);
         data.addProperty("provider", core.parties.linked ? "DungeonForge" : "ForgeHUD");
         data.addProperty("skills", core.hero(recipient) != null || core.forgeClasses != null && core.forgeClasses.view(recipient) != null);
+        boolean bearings = core.getConfig().getBoolean("controls.client-bearing", true);
         if (active(recipient) && core.parties.visible(recipient) && view != null) for (UUID id : core.parties.displayMembers(recipient, view)) {
             Player member = Bukkit.getPlayer(id); Hero hero = member == null ? null : core.hero(member);
             JsonObject row = new JsonObject(); row.addProperty("id", id.toString()); row.addProperty("name", core.parties.name(id));
@@ -63,6 +66,11 @@
             row.addProperty("maxResource", hero != null ? hero.max() : other != null ? other.max() : 0);
             // Distance is in whole blocks, -1 for another world and -2 for an offline member.
             row.addProperty("distance", member == null ? -2 : member.getWorld().equals(recipient.getWorld()) ? (int) member.getLocation().distance(recipient.getLocation()) : -1);
+            // Bearing is whole degrees from the recipient's facing, positive to the right. It is left
+            // out when disabled, for self, offline members, another world, or a member too close.
+            Integer bearing = !bearings || member == null || id.equals(recipient.getUniqueId()) || !member.getWorld().equals(recipient.getWorld())
+                    ? null : bearing(recipient.getLocation(), member.getLocation());
+            if (bearing != null) row.addProperty("bearing", bearing);
             members.add(row);
         }
         // total counts the whole party, so it can exceed the rows sent when self is hidden or
@@ -70,4 +78,17 @@
         data.addProperty("total", view == null ? 0 : view.members().size());
         recipient.sendPluginMessage(core, "forgehud:party", data.toString().getBytes(StandardCharsets.UTF_8));
     }
+    /**
+     * Returns the horizontal angle in whole degrees from the way {@code from} faces to {@code to},
+     * in [-180, 180] with positive values to the right, or null when the two are less than one
+     * block apart horizontally and the angle would mean nothing.
+     */
+    static Integer bearing(Location from, Location to) {
+        double dx = to.getX() - from.getX(), dz = to.getZ() - from.getZ();
+        if (dx * dx + dz * dz < 1) return null;
+        // Yaw is 0 facing +Z and grows towards -X, so the yaw pointing at the target is atan2(-dx, dz).
+        double angle = (Math.toDegrees(Math.atan2(-dx, dz)) - from.getYaw()) % 360;
+        if (angle >= 180) angle -= 360; else if (angle < -180) angle += 360;
+        return (int) Math.round(angle);
+    }
 }
